Registering requires leaving the login screen to read the SMS code, and Android may tear the screen down meanwhile. When it is rebuilt, the user is back on the login panel, a chosen staff registration has reverted to external, and the send button no longer waits out its minute. A privacy policy confirmed after such a rebuild also loses the version being confirmed. After a rebuild, the screen should return to the registration it was showing, with the same user type, only the remaining wait on the send button, and the right privacy version recorded. A fresh open should still start at login.

The registration half of this screen lives entirely in instance fields and view state. mType starts at 1, which means external, and becomes 0 only when the agreement screen hands back a staff choice. The countdown is an object created when the code-sent reply succeeds, and privacyVersion is a plain field. None of that outlives the activity object. If the system destroys the activity and builds a new one, every one of these starts over.

That matters more here than on most screens, because the flow itself pushes the user out. After asking for a code they typically switch to their messages to read it, and that is when Android may reclaim a background activity. A rotation has the same effect unless the manifest opts out, which I still have to check. Coming back, the user finds the login panel and has to pick a registration button and confirm the agreement again.

The type is the worst part, because it can go wrong quietly. Take a staff registration: mType is 0 and the panel is up. After a rebuild under the present code mType is 1 again. If I restored only the panel and forgot the type, the screen would carry on as an external registration and pass 1 to the next step. So panel and type have to travel together, and the type has to be in place before the panel is drawn, since the title depends on it.

The countdown has a similar gap. The success branch creates a GetBtnCodeView with 60000 and 1000 and starts it, and onDestroy cancels it. Nothing remembers when it was due to end. Say a code is confirmed when the elapsed clock reads 1,000,000 and the screen is rebuilt at 1,020,000. Today the new screen has no countdown at all, so the button is free forty seconds early. With the end kept as 1,060,000, the new screen works out 40,000 and starts a countdown of that length.

I store the end of the wait rather than the time left. Time left would be correct at the moment of saving and stale by the time of restoring, and the gap between the two is exactly the time the user spends in another app. An end point needs no correction. If the user returns at 1,075,000 the difference is negative, no countdown starts, and the button is simply available.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but an activity's saved state is not carried across a reboot, so the two never get mixed up.

The privacy version is the least obvious piece. The confirming branch of onActivityResult writes whatever privacyVersion holds at that moment. If this activity is rebuilt behind the agreement screen, the result is delivered to the new object before the server has probably had time to answer again, so the field is null. With version 4 under confirmation, the present code hands null to the preferences call. Once the field is restored first, the same confirmation hands over 4.

This works because of the order Android guarantees: onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. So the restored values are there when the result arrives, and a result that carries a new registration type still overrides the restored mType, as it should. I only fill privacyVersion when it is still null, so an answer already received by the new screen is never replaced with an older one.

The natural home for all this is the pair onSaveInstanceState and onRestoreInstanceState. The file already writes the privacy version through PUB.SharedPreferences, and I could put the registration there too. But preferences survive a deliberate exit, so I would need to decide when an abandoned registration expires and clean it up. Saved state has the right lifetime already: it exists for a rebuild and is absent when somebody opens the screen anew. SystemSettingActivity starts this screen with a bare Intent, and that path keeps beginning at login.

Declaring configuration changes in the manifest would be another way out, but it covers rotation only. It does nothing when the process is reclaimed while the user reads a message, which is the case I care about most. It would also sit outside this class, away from the fields it protects.

Inside the restore I bring the panel up before calling super. The framework gives text and focus back to views with ids during that call, and I want the registration panel showing by then. That also means I do not copy the phone number or the code into the bundle myself; they are editable fields with ids, so the platform keeps their text. The countdown comes afterwards, because it works on the send button and should have the last word on how that looks.

Starting the countdown now happens in two situations, a confirmed send and a resumed wait, so both go through one small method that records the end and starts the timer. I keep its argument an int, matching the literals the constructor receives today, so I do not have to assume it accepts a long. The remaining time never exceeds 60,000, so narrowing it is safe. A fresh send still gets the full 60000 with a 1000 tick, and the success and error toasts stay as they are.

There are limits I accept. A reply still in flight when the screen is destroyed probably goes to the old object, so a send confirmed in that window leaves no wait for the new one; fixing that belongs with the request layer. If the user has gone back to the login panel while the countdown runs, the rebuilt screen stays on login but the wait still resumes, which is right because the server sent a code either way.

A test should recreate the activity in a few states. After a staff result, recreation must show the registration panel and pass type 0 onward; from the login panel it must stay on login. Twenty seconds into a wait, the button must be held for roughly forty more, and after the minute has passed it must be free. Finally, recreating behind the privacy agreement and then confirming must store the version that was pending, not null. A launch without saved state should open on login with type 1.

@@ -6,11 +6,15 @@
  * onActivityResult then either stores the confirmed privacy version or records the user type and
  * switches to the registration panel. A successful login saves the credentials, stores the user
  * and opens the main screen; a verified code passes the phone and type on to the next registration
- * step.
+ * step. Reading the code means leaving this screen, so the panel, the user type, the end of the
+ * send button's wait and the privacy version are kept in the saved state and taken up again when
+ * the system rebuilds the screen.
  */
 package com.quavifen.huaxin.loginAndRegister;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,10 +80,27 @@
     /** The agreement screen's type when it shows a new privacy policy rather than a registration. */
     private static final int PRIVACY = -1;
     /**
-     * Set from the agreement screen's result, shown in the registration title and passed on as the
-     * type extra.
+     * Set from the agreement screen's result, or from the saved state when the screen is rebuilt.
+     * It is shown in the registration title and passed on as the type extra.
      */
     private int mType = 1;//UserType  ==  0：内部   1 ：外部
+    /** The send button's full wait after a code was sent, in milliseconds. */
+    private static final int CODE_WAIT = 60000;
+    /** The step in which the send button counts down, in milliseconds. */
+    private static final int CODE_TICK = 1000;
+    /**
+     * When the send button's wait ends, measured on SystemClock.elapsedRealtime so that changing
+     * the device's time does not move it. 0 until a code has been sent.
+     */
+    private long codeWaitEnd;
+    /** Saved state: whether the registration panel was showing. */
+    private static final String STATE_REGISTERING = "registering";
+    /** Saved state: mType. */
+    private static final String STATE_TYPE = "registerType";
+    /** Saved state: privacyVersion, null if the server had not answered yet. */
+    private static final String STATE_PRIVACY_VERSION = "privacyVersion";
+    /** Saved state: codeWaitEnd. */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @Override
     public int setLayout() {
@@ -142,8 +163,7 @@
                 if (codeBean.getMessage() == 1) {
                     // The countdown on the send button starts only after the server confirms the
                     // code was sent.
-                    btnCodeView = new GetBtnCodeView(tvSendCode, 60000, 1000);
-                    btnCodeView.start();
+                    startCodeWait(CODE_WAIT);
                     Toasty.success(this, codeBean.getMessagestr()).show();
                 } else {
                     Toasty.error(this, codeBean.getMessagestr()).show();
@@ -246,7 +266,8 @@
         // staff registration panel opens.
         if (requestCode == FinalParameter.READ_READING_PROTOCOL && resultCode == RESULT_OK && data != null
                 && data.getIntExtra("type", 1) == PRIVACY) {
-            // privacyVersion is the value from the last 隐私版本 reply.
+            // privacyVersion is the value from the last 隐私版本 reply. If this screen was rebuilt
+            // behind the agreement, it has been restored before this result arrives.
             PUB.SharedPreferences(this, "PrivacyVersion", privacyVersion);
         } else if (requestCode == FinalParameter.READ_READING_PROTOCOL && resultCode == RESULT_OK && data != null) {
             mType = data.getIntExtra("type", 1);
@@ -262,6 +283,59 @@
         llLogin.setVisibility(login ? View.VISIBLE : View.GONE);
         llRegister.setVisibility(login ? View.GONE : View.VISIBLE);
         tvTitle.setText(login ? "登录" : (mType == 0 ? "星海员工注册" : "外部人员注册"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The phone and the code are not put in here: they are input fields with ids, whose text
+        // the framework keeps by itself.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, llRegister.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_PRIVACY_VERSION, privacyVersion);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after init and before a waiting result reaches
+     * onActivityResult. A screen opened anew has no saved state and starts on the login panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type comes before the panel, because the title is chosen by it.
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        if (savedInstanceState.getBoolean(STATE_REGISTERING)) {
+            showLogin(false);
+        }
+        // The panel is already up when the framework gives the fields their text and focus back.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A version this screen has already received is newer than the saved one.
+        if (privacyVersion == null) {
+            privacyVersion = savedInstanceState.getString(STATE_PRIVACY_VERSION);
+        }
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+    }
+
+    /**
+     * Holds the send button for the given number of milliseconds and records when that ends.
+     */
+    private void startCodeWait(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        btnCodeView = new GetBtnCodeView(tvSendCode, millis, CODE_TICK);
+        btnCodeView.start();
+    }
+
+    /**
+     * Takes up a wait that was cut short by a rebuild. Example: 20 seconds after a code was sent,
+     * the button is held for the 40 that are left. A wait that is over, or never began, leaves the
+     * button free.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never more than CODE_WAIT, so it fits an int.
+            startCodeWait((int) left);
+        }
     }
 
     @Override
